The home pager does not keep track of which location the user is looking at. When the saved locations change and the pages are rebuilt, the pager stays at the same index, not on the same location. If a location before the shown one is deleted, the user lands on a different city. If the shown one is the last and it is deleted, the user lands on the add-location page. Every fresh launch also opens on the current-location page, whatever was viewed last. The shown location should stay shown across rebuilds, and a new launch should reopen on the location viewed last.

Today reloadAddresses reads the saved locations from the SDK. It appends the ads entry and compares the id sequence with the pager's list. When the ids differ, it clears addresses, refills it and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and built again. Nothing in that path looks at which page the user was on. The pager handles a full rebuild by keeping its current index, bounded by the new count. So the index is what survives, not the location.

Here is a concrete case. Take a list of ids current(1), Paris(5), Rome(7) and the ads entry, with Rome shown at index 2. Paris is deleted and the list is read again, giving current, Rome, ads. The pager keeps index 2, which is now the ads page, while Rome sits at index 1. Deleting Rome itself gives current, Paris, ads. The pager again stays on index 2, the add-location page, though Paris is a location right next to it. In both cases the user is moved off a real location for no reason they can see.

The second gap is at start. onCreate builds the list, sets the adapter and, on a fresh start, places the menu fragment. It never chooses a page, so the pager opens on index 0, the current location. A user who mostly checks one saved city has to swipe or use the list every time. On a restore after rotation, the pager probably brings back its own index from its saved state, which is fine because the list is rebuilt in the same order. So only the fresh start needs help.

For the rebuild I want to note the shown entry and its index just before addresses is cleared. After notifyDataSetChanged, I move the pager to the right page with setCurrentItem(index, false), without animation, since this is a correction and not a gesture. The capture goes after the early return for unchanged ids. That way resuming with an unchanged list still does nothing at all, as the comment on that check promises.

The first call comes from onCreate, before setAdapter, and addresses is still empty then. I treat that as "nothing shown" and skip the correction. getCurrentItem returns 0 without an adapter, so reading it is harmless, but indexing the empty list would not be. After onCreate, the list always holds at least the current-location entry and the ads entry, so getCurrentItem is a valid index into it.

Choosing the target page goes in a small private helper next to ids, because it has three cases. If the shown location's id is still in the new list, that index is the answer, wherever the location now sits. If the id is gone, I take the old index, but bounded by addresses.size() - 2, the last real location, so a deletion never drops the user onto the add-location page. The list always starts with the current location and ends with the ads entry, so size - 2 is never below 0.

The third case is the ads page itself. I do not look it up by id. I keep the index, bounded by size - 1. If the user adds a city from the add-location page, and the SDK probably lists new addresses after the older ones, the page at the old index is the new city. That is the most useful thing to show after adding one, and it matches what the pager does today. If a location is deleted while the ads page is shown, the bound keeps it on the ads page.

Running the examples through the new lines shows the difference. Rome shown at 2, Paris deleted: Rome's id is found at index 1, so the pager shows Rome. Rome shown at 2, Rome deleted: the id is missing, and min(2, 3 - 2) is 1, so Paris is shown instead of the ads page. The ads page shown at 3 of current, Paris, Rome, ads, then Oslo added: the new list has five entries and min(3, 4) is 3, which is Oslo.

An alternative the code itself suggests is to make getItemPosition smarter, returning real positions so the pager tracks pages by identity. That would change the rebuild contract the class comment relies on. A change of units reaches the pages only because every notify recreates them. Keeping POSITION_NONE and correcting the index afterwards leaves that path alone. The units listener's notify does not change the count, so the pager keeps its index there and no correction is needed.

For the launch case I need somewhere to keep the last viewed location between runs. The activity's own getPreferences(MODE_PRIVATE) file fits. It is private to this screen, so no existing settings file or stored format is touched, and it needs no new import. MODE_PRIVATE is inherited, and SharedPreferences is already imported. The key goes in a private constant.

I write the id in onPause, which runs whenever the user leaves the screen, and that is cheap with apply(). When the ads page is shown at that moment, I leave the stored value as it is. The ads entry carries no location, and reopening on the add-location page would not be what "last viewed location" means.

On a fresh start, inside the existing savedInstanceState == null block, I read the key and pass it to showLocation only when the key exists. showLocation already ignores an id that is no longer in the list, so a city deleted since the last run simply leaves the pager on the current location. It runs after setAdapter, so the list and the adapter are both ready. The onResume that follows finds the same ids and returns early, so it does not undo the choice.

Comments have to follow. The class comment says that reloadAddresses notifies the adapter only when the sequence of ids has changed, so it should now say that the shown location is kept and that a launch reopens on the last one. The reloadAddresses javadoc gets the same note. The comment above the fresh-start block now explains that the pager restores its own page on a restore, which is why the stored id is used only on a fresh start. No public name changes, and showLocation, openDrawer, closeMenu and the rest behave as before.

A test should pin down a few things. Deleting a location before the shown one keeps the same id on screen. Deleting the shown last location shows the previous location, not the ads page. Adding a location from the ads page shows the new one. An unchanged list on resume does not move the pager. After pausing on a saved city and recreating the activity with no saved state, the pager opens on that city's page. A stored id that no longer exists should leave page 0.

@@ -4,7 +4,9 @@
  * stack. The addresses list is the pager's only data. reloadAddresses refills it from the weather
  * SDK, on create, on each resume and when asked, and notifies the adapter only when the sequence
  * of ids has changed. Because getItemPosition returns POSITION_NONE, each notify rebuilds the
- * pages, which is also how a change of units reaches them.
+ * pages, which is also how a change of units reaches them. After a rebuild of the list the pager
+ * is moved back to the location it was showing, and a fresh start opens on the location viewed
+ * last, whose id is kept in the activity's own preferences.
  */
 package com.studio.weather.forecast.ui.main;
 
@@ -37,6 +39,12 @@
  * drawer, and detail screens opened over the pages.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key, in the activity's own preferences, of the id of the location shown when the screen was
+     * last left. The ads entry is never stored under it.
+     */
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
 
     /**
      * These are the pager's entries: the saved addresses with the current location checked first,
@@ -92,10 +100,15 @@
         reloadAddresses();
         viewPager.setAdapter(adapter);
         SettingsPreferences.units(this).registerOnSharedPreferenceChangeListener(unitsListener);
-        // On a restore, the fragment manager brings back the menu fragment, so it is placed only
-        // on a fresh start.
+        // On a restore, the fragment manager brings back the menu fragment and the pager its own
+        // page, so both are set only on a fresh start, which opens on the location viewed last.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fr_nav_menu, new NavMenuFragment()).commit();
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            // showLocation leaves page 0 when the stored location has been deleted since.
+            if (preferences.contains(KEY_LAST_ADDRESS_ID)) {
+                showLocation(preferences.getLong(KEY_LAST_ADDRESS_ID, 0));
+            }
         }
     }
 
@@ -111,9 +124,21 @@
         reloadAddresses();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shown location is stored for the next fresh start; from the add-location page the
+        // location stored before is kept, as that page carries no location.
+        Address address = addresses.get(viewPager.getCurrentItem());
+        if (!address.isAds()) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_ADDRESS_ID, address.getId()).apply();
+        }
+    }
+
     /**
      * Reads the saved locations again and rebuilds the pages when they changed. The current
-     * location always has a page, first; the add-location page is last.
+     * location always has a page, first; the add-location page is last. A location being shown
+     * stays shown after the rebuild, wherever it now sits.
      */
     public void reloadAddresses() {
         WeatherSdk sdk = WeatherSdk.getInstance();
@@ -132,10 +157,19 @@
         if (ids(saved).equals(ids(addresses))) {
             return;
         }
+        // The page shown now is noted before the list changes; on the first read, from onCreate,
+        // the list is still empty and there is none.
+        int shownIndex = viewPager.getCurrentItem();
+        Address shown = addresses.isEmpty() ? null : addresses.get(shownIndex);
         addresses.clear();
         addresses.addAll(saved);
         // Together with POSITION_NONE, this recreates every page.
         adapter.notifyDataSetChanged();
+        // The pager on its own keeps the index, so a location added or removed before the shown
+        // one would move the user to another location.
+        if (shown != null) {
+            viewPager.setCurrentItem(pageFor(shown, shownIndex), false);
+        }
     }
 
     private static List<Long> ids(List<Address> list) {
@@ -144,6 +178,25 @@
             ids.add(address.getId());
         }
         return ids;
+    }
+
+    /**
+     * The page to show once the list has been read again. A location still saved keeps its page
+     * wherever it now sits. A deleted one gives way to the location now at its index, or to the
+     * last location when it was the last, never to the add-location page. From the add-location
+     * page the index is kept, so a location just added after the others is the one shown.
+     */
+    private int pageFor(Address shown, int shownIndex) {
+        if (shown.isAds()) {
+            return Math.min(shownIndex, addresses.size() - 1);
+        }
+        int index = ids(addresses).indexOf(shown.getId());
+        if (index >= 0) {
+            return index;
+        }
+        // The list starts with the current location and ends with the ads entry, so size - 2 is
+        // always a location.
+        return Math.min(shownIndex, addresses.size() - 2);
     }
 
     public void showLocation(long addressId) {
